Failures around the earthing terminal are hard to diagnose. Reading a saved element from a binary stream hides errors at debug level and never says which element, version or format failed. Write failures log a bare stack trace with no context. A malformed or unreadable "CALCULATED CARTESIAN" description line is silently turned into an empty or half-set frame, or aborts loading. A misconfigured detection helper crashes with a ClassCastException. The unsupported direction properties log a vague "Unhandled" message.

Each of these should report a clear error that names the element and what went wrong. Loading and detection should continue where that is safe.

This element can fail in several places, and today those failures either pass silently or give no context. The binary read path catches everything in one block and logs it with Rvlog.logger.debug. In a normal configuration, a corrupted or truncated record therefore leaves no trace, even though readBinarySpecificData returns false. The method also computes currentV from versionId and then never uses it, so the version in play never reaches any message. On the write side, the catch logs only Rvlog.toString(e). The comment there already admits the stream may hold a partial record, but the message does not say which element produced it.

The text description path is weaker. The split on "::" gives empty data when a line has no separator or has more than one. The "CALCULATED CARTESIAN" case then creates a fresh RvCartesianSystem, assigns it to m_calculatedCartesian, and only afterwards calls setFromString. Take the line "CALCULATED CARTESIAN:: a:: b". It splits into three parts, so dataStr is "", and the element ends up with whatever a default frame parsed from an empty string looks like, with no message at all. If setFromString probably throws on garbage, the field has already been replaced by a half-filled frame. The exception then escapes the whole instantiation, so processTheoricData_DUM and calculateInnerFields never run.

I want each of these paths to report a clear error. Each message should name the element by type() and getUniqueReference() and say what failed. Where it is safe, the element should keep its previous state instead of a broken one.

For the description line, an empty payload is logged as a malformed line, quoting the whole line, and the line is ignored. A non-empty payload is parsed into a local RvCartesianSystem. That local frame becomes m_calculatedCartesian only if setFromString returns normally; any exception is logged with the offending line. After the loop, the existing calls to processTheoricData_DUM, calculateInnerFields and processFitAlgoData_DUM still run. A single bad line therefore no longer stops the rest of the element from being built. For the example above, the frame now stays at its previous value, null for a fresh element. An error names the line, and calculateInnerFields simply stops after the theoretical contour because m_calculatedCartesian is null. I considered keeping the default-constructed frame as a fallback. However, a frame nobody asked for is worse than no calculated data, because it would render and be exported as if it had been measured.

For the binary read, I split the single try into two. The first reads the presence flag and the matrix. If that fails, I log at error level with currentV and format and return false without rebuilding. This keeps the current outcome, since the old single block also skipped the rebuild when the read threw. The second try covers the rebuild sequence and logs separately, so a failure in calculateInnerFields can be told apart from a damaged stream. The return values stay exactly as they are: true after a successful rebuild, false otherwise. With versionId null, currentV becomes "v1.0", so a truncated stream now produces an error naming version 'v1.0' and the given format. Today the same stream produces only a debug line. I keep the stored layout untouched, the boolean flag followed by the matrix, because saved projects depend on it. For the same reason, the write path keeps its behaviour of not rethrowing; only its message gains the element identity and the warning that the record may be incomplete.

For getDetectionEntryParameters, the code assumes the "HELPER" entry exists and casts it blindly, and the French comment even says so. A missing entry gives a NullPointerException on the first setter, and a wrong type gives a ClassCastException. I test the entry with instanceof against RvAlgoDetectionHelperRectangle2D. When the test fails, I log whether the entry is missing or of which class it actually is, then return the manager the parent produced without the earthing-terminal tuning. Detection can then still run with the parent's defaults rather than abort. The comment above the call describes the crash, so it has to be rewritten to describe the new fallback.

The getValue and setValueDirect messages currently say only "Unhandled" with the class name, the method name and the property. Both methods stay behaviourally identical, returning null and false. Their error text now says that the direction components are export-only, and names the element and the property. Someone reading the log then knows it is not a missing implementation of an editable field.

I deliberately leave the other silent returns alone, such as the null checks in the vertex drag and in fitToPointCloud. Those are normal states of an element that is partly created, not errors, and logging them would only add noise.

A test should pin down a few cases. A description containing "CALCULATED CARTESIAN" with no "::" leaves getCenter() null and does not throw. A valid frame string still yields the same origin as before. A binary record cut off right after a true flag makes readBinarySpecificData return false and leaves the previous calculated frame in place. Writing and then reading an element round-trips its calculated origin unchanged. A configuration whose "HELPER" item is of another type returns the manager instead of throwing.

@@ -195,12 +195,19 @@
 
   @Override
   public RvConfigurationManager getDetectionEntryParameters(final String acquisitionKey, final RvConfigurationManager paramManager) {
-    // The cast below fails with a ClassCastException if the "HELPER" entry set up by the parent is
-    // of another type.
+    // When the "HELPER" entry set up by the parent is missing or of another type, an error is
+    // logged and the parameters are returned without the earthing-terminal tuning.
     final RvConfigurationManager detectionEntryParamManager = super.getDetectionEntryParameters(acquisitionKey, paramManager);
 
-    // on paramètre spécifiquement l'algo HELPER (on part du principe qu'il existe !)
-    final RvAlgoDetectionHelperRectangle2D helper = (RvAlgoDetectionHelperRectangle2D)detectionEntryParamManager.getConfigurationItem("HELPER");
+    // on paramètre spécifiquement l'algo HELPER
+    final Object helperItem = detectionEntryParamManager.getConfigurationItem("HELPER");
+    if (!(helperItem instanceof RvAlgoDetectionHelperRectangle2D)) {
+      Rvlog.logger.error("Detection helper of " + type() + " '" + getUniqueReference() + "' (acquisition '" + acquisitionKey + "') is "
+          + (helperItem == null ? "missing" : "of unexpected type " + helperItem.getClass().getName())
+          + "; rectangle helper tuning is skipped");
+      return detectionEntryParamManager;
+    }
+    final RvAlgoDetectionHelperRectangle2D helper = (RvAlgoDetectionHelperRectangle2D)helperItem;
     helper.setInnerAreaRatioU(RvDUS.innerAreaRatioU_platine);
     helper.setInnerAreaRatioV(RvDUS.innerAreaRatioV_platine);
     helper.setEmbeddingAreaRatioU(RvDUS.embeddingAreaRatioU_platine);
@@ -538,7 +545,23 @@
       // left to the parent.
       switch (tag)
       {
-      case "CALCULATED CARTESIAN"  : m_calculatedCartesian = new RvCartesianSystem(); m_calculatedCartesian.setFromString(dataStr.trim());   break;
+      case "CALCULATED CARTESIAN"  :
+        // A malformed or unreadable line is reported and ignored, so the previous frame is kept.
+        if (dataStr.trim().isEmpty()) {
+          Rvlog.logger.error("Ignoring malformed line in description of " + type() + " '" + getUniqueReference()
+              + "': \"" + line + "\" (expected one '::' followed by the frame)");
+          break;
+        }
+        try {
+          final RvCartesianSystem parsedCartesian = new RvCartesianSystem();
+          parsedCartesian.setFromString(dataStr.trim());
+          m_calculatedCartesian = parsedCartesian;
+        }
+        catch (final Exception e) {
+          Rvlog.logger.error("Cannot read calculated frame of " + type() + " '" + getUniqueReference()
+              + "' from \"" + line + "\": " + Rvlog.toString(e));
+        }
+        break;
       }
     }
 
@@ -740,8 +763,10 @@
         RvMatrixTransformation.writeBinary(m_calculatedCartesian.getTransformInnerToParent(), dos);
     }
     catch (final Exception e) {
-      // Write errors are logged and not rethrown, so the stream may be left with a partial record.
-      Rvlog.logger.error(Rvlog.toString(e));
+      // Write errors are logged and not rethrown, so the stream may be left with a partial record;
+      // the message names the element so the damaged record can be traced.
+      Rvlog.logger.error("Cannot write calculated frame of " + type() + " '" + getUniqueReference()
+          + "' to binary stream, record may be incomplete: " + Rvlog.toString(e));
     }
   }
 
@@ -759,7 +784,16 @@
         Matrices.Mat4f mat = RvMatrixTransformation.readBinary(dis, false);
         m_calculatedCartesian = new RvCartesianSystem(mat);
       }
-
+    }
+    catch (final Exception e) {
+      // An unreadable stream is reported as an error and the method reports failure through
+      // false, without rebuilding the derived state.
+      Rvlog.logger.error("Cannot read calculated frame of " + type() + " '" + getUniqueReference()
+          + "' from binary stream (version '" + currentV + "', format '" + format + "'): " + Rvlog.toString(e));
+      return false;
+    }
+
+    try  {
       // The derived state is rebuilt in the same order as after a text description: theory, then
       // inner fields, then fit data.
       processTheoricData_DUM(/*messageMgr=*/null);
@@ -769,8 +803,9 @@
       return true;
     }
     catch (final Exception e) {
-      // Read errors are logged only at debug level, and the method reports failure through false.
-      Rvlog.logger.debug(Rvlog.toString(e));
+      // A failure while rebuilding is reported separately from a damaged stream.
+      Rvlog.logger.error("Cannot rebuild " + type() + " '" + getUniqueReference()
+          + "' after reading it from binary stream: " + Rvlog.toString(e));
     }
     return false;
   }
@@ -927,7 +962,8 @@
     final EarthingTerminalProperty propEATR = prop.as(EarthingTerminalProperty.class);
     if (propEATR == null) return super.getValue(prop);
 
-    Rvlog.logger.error("Unhandled " + getClass().getSimpleName() + ".getValue(" + prop + ")");
+    Rvlog.logger.error("Property " + prop + " of " + type() + " '" + getUniqueReference()
+        + "' cannot be read through getValue: direction components are export-only");
     return null;
   }
 
@@ -937,7 +973,8 @@
     // Like getValue, the nine direction properties cannot be set: the call logs an error and
     // returns false.
     if (propEATR == null) return super.setValueDirect(prop, newValue, bFireEvents);
-    Rvlog.logger.error("Unhandled " + getClass().getSimpleName() + ".setValue(" + prop + ")");
+    Rvlog.logger.error("Property " + prop + " of " + type() + " '" + getUniqueReference()
+        + "' cannot be set: direction components are export-only and follow the calculated frame");
     return false;
   }
 
